Switching car profiles updates a lot of global state, but nothing else in the app learns that a switch happened. A component that cares has to read the profile id before calling applyProfile and compare it afterwards, and only the code that made the call can do that. applyProfile also records the previous ECU name and counter and then does nothing with them. Other parts of the app should be able to subscribe to profile switches. After a switch they should learn which profile was left and whether the ECU name or counter changed, so they can refresh without polling.

applyProfile is the single place where a car profile becomes active. It selects the adapter, sets the ECU name, applies the engine features, sets HandlerSetup.counter, fills the shared shift-light thresholds, runs the gear callback, resets the monitors, loads the parameter registry and sets the REV$NDL maximum. Only after all of that does it assign the static profileId. The file comment and the inline comment both say this order is deliberate, so hasProfile and getProfileName report the old profile while loading runs.

What the method does not do is tell anybody that it finished. Code that needs to react to a switch has no hook. DispatchingCallback reads CarProfileManager.profileId into a local before it calls applyProfile, which is probably the manual version of exactly this: remember the old id, then compare. That only works for the code that makes the call. MelmezaApp also calls applyProfile at startup, and nothing downstream of that call can learn which profile was applied or what changed.

There is also a loose end inside the method. It reads EcuManager.ecuName into oldName and HandlerSetup.counter into oldPeriod before overwriting both, and then never uses either local. Those are exactly the two values a listener would want to compare. That makes them natural fields for a change description instead of leftovers.

So I want a small observer feature owned by this class. It needs a nested listener interface with a single callback, and a nested value class describing one completed switch. It needs static methods to register and unregister listeners, and a private step at the very end of applyProfile that tells each listener. The callback receives the Context that applyProfile was given, because listeners in an Android app almost always need one, and the caller already passes it in.

The value class, ProfileChange, carries previousId and profileId. It also carries previousEcuName and ecuName, plus previousCounter and counter. The fields are public finals, in keeping with how this code base exposes state through plain fields such as profileId itself. I add three small queries so listeners do not each write the same comparison. isNewProfile tells a real switch apart from applying the same id again. ecuNameChanged compares the names while tolerating null on either side, since I cannot be sure the ECU name holder is never null. counterChanged compares the two ints.

Where the notification goes matters. It has to come after the assignment to CarProfileManager.profileId, so a listener that calls hasProfile or getProfileName sees the profile it is being told about. The previous id must be captured at the very top of applyProfile, before any loading. At that point the static field still holds the old value, which the existing comment confirms. The parameter named profileId shadows the static field, so the capture needs the same qualified name the assignment already uses. I extend the comment at the end to say that listeners are told only after the assignment, because that comment currently implies the assignment is the last thing that happens.

For storage I choose a CopyOnWriteArrayList from the standard library. Registration is rare and notification is comparatively frequent. A listener may well unregister itself, or register another, from inside its callback. A plain ArrayList iterated with a for-each loop would throw ConcurrentModificationException in that case, while the copy-on-write list iterates a snapshot. I use addIfAbsent so a component that registers twice, for example an activity re-created without having unregistered, is not told twice. A null listener is ignored on registration rather than stored. Storing it would make every later switch fail with a NullPointerException far away from the faulty registration.

I considered widening applyProfile's signature to return the change instead, but that helps only the caller, which is the current limitation. Every existing call site, such as MelmezaApp and DispatchingCallback, calls it as a statement, and a void-to-object return change would still compile. The real need, though, is for components that do not call applyProfile at all. I also considered notifying before the id is assigned, but then listeners would see the old id through hasProfile, which contradicts the information they receive.

Errors follow the existing behaviour. If any loading step throws, the static id is never updated, and with the new code listeners are never told either. That is consistent, because nothing was switched. If a listener throws, the exception leaves applyProfile, and the listeners after it are not called. I do not catch it, because the file has no error handling anywhere and silently swallowing a listener's failure would hide bugs. I document that behaviour on the private notify method. Listeners run on whatever thread called applyProfile, and the interface javadoc says so.

Re-entrancy is worth a thought. A listener might call applyProfile again, for instance to redirect to another profile. With the snapshot iteration this does not corrupt anything. The nested call runs its own notification with its own ProfileChange, whose previousId is the id the outer call just set. The outer loop then continues telling the remaining listeners about the outer change. That is surprising but well defined, and I would not try to guard against it.

Here is an example. Suppose no profile is selected, the ECU name holds "A" and the counter is 5, and applyProfile is called with "3", whose stored name is "B" and stored counter is 5. Today the globals are updated, profileId becomes "3", and nobody outside the caller knows. With the new lines, each registered listener receives a change with previousId "-1", profileId "3", previousEcuName "A", ecuName "B", previousCounter 5 and counter 5. isNewProfile returns true, ecuNameChanged returns true and counterChanged returns false.

Now suppose applyProfile is called with "3" again right afterwards. Today that is indistinguishable from the first call for anyone but the caller. With the new lines, listeners get previousId "3" and profileId "3", so isNewProfile returns false, and both names are "B", so ecuNameChanged returns false. A listener that only cares about real switches can return early.

Nothing existing changes shape. profileId, DEFAULT_LOG_PARAMETERS, hasProfile, getProfileName, applyProfile and requireProfile keep their names and signatures. The order of the loading steps is untouched. With no listener registered, the only new work is reading three static fields, building one small object and looping over an empty list. The only import needed is java.util.concurrent.CopyOnWriteArrayList, and the file comment at the top gains a sentence about listeners.

A test should register a listener and apply a profile. It should then assert that the callback ran once and that, inside the callback, hasProfile is true and profileId equals the new id. It should also check that the change reports the previous id and the before-and-after ECU name and counter. Further cases are these. Registering the same listener twice still yields one call. Removing it yields none, and removeProfileChangeListener returns false on the second removal. A listener that removes itself during the callback does not break the loop. A loading step that throws leaves listeners uncalled.

@@ -4,7 +4,9 @@
  * order: adapter and ECU name, engine features, counter, shift-light thresholds, gear and monitor
  * state, then the parameter registry and its rev limit. The static id is updated only at the end,
  * so hasProfile and getProfileName report the previous profile while loading runs. requireProfile
- * runs an action only when a profile exists and otherwise sends the user to settings.
+ * runs an action only when a profile exists and otherwise sends the user to settings. Registered
+ * listeners are told after every applyProfile call, once the static id holds the new profile,
+ * which profile was left and how the ECU name and counter changed.
  */
 package net.melmeza.melmeza.preferences.car;
 
@@ -44,6 +46,7 @@
 
 import java.lang.reflect.Array;
 import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.melmeza.melmeza.activity.SettingsActivity;
 import net.melmeza.melmeza.parameters.ParameterRegistry;
@@ -61,6 +64,57 @@
 	public static final java.util.List<Integer> DEFAULT_LOG_PARAMETERS = java.util.Collections.emptyList();
 
 	/**
+	 * Told after applyProfile has pushed a profile's settings into the global holders and the
+	 * static id has been switched to it.
+	 */
+	public interface ProfileChangeListener {
+		/**
+		 * Called on the thread that ran applyProfile. hasProfile, getProfileName and profileId
+		 * already report the new profile here.
+		 */
+		void onProfileChanged(Context context, ProfileChange change);
+	}
+
+	/**
+	 * One finished applyProfile call: the previous and new profile id together with the ECU name
+	 * and counter in effect before and after loading.
+	 */
+	public static final class ProfileChange {
+		public final String previousId;
+		public final String profileId;
+		public final String previousEcuName;
+		public final String ecuName;
+		public final int previousCounter;
+		public final int counter;
+
+		ProfileChange(String previousId, String profileId, String previousEcuName, String ecuName, int previousCounter, int counter) {
+			this.previousId = previousId;
+			this.profileId = profileId;
+			this.previousEcuName = previousEcuName;
+			this.ecuName = ecuName;
+			this.previousCounter = previousCounter;
+			this.counter = counter;
+		}
+
+		/** True when a different profile was applied, false when the same id was applied again. */
+		public boolean isNewProfile() {
+			return !previousId.equals(profileId);
+		}
+
+		/** True when the ECU name differs before and after; either side may be null. */
+		public boolean ecuNameChanged() {
+			return previousEcuName == null ? ecuName != null : !previousEcuName.equals(ecuName);
+		}
+
+		public boolean counterChanged() {
+			return previousCounter != counter;
+		}
+	}
+
+	/** Copy-on-write so a listener may add or remove listeners, itself included, while being told. */
+	private static final CopyOnWriteArrayList<ProfileChangeListener> LISTENERS = new CopyOnWriteArrayList<ProfileChangeListener>();
+
+	/**
 	 * Returns "" when no profile is selected, otherwise the stored string preference for the
 	 * current id.
 	 */
@@ -74,7 +128,24 @@
 		return !profileId.equals("-1");
 	}
 
+	/**
+	 * Registers a listener to be told after every applyProfile call. A listener already registered
+	 * is not added twice, and null is ignored.
+	 */
+	public static void addProfileChangeListener(ProfileChangeListener listener) {
+		if (listener != null) {
+			LISTENERS.addIfAbsent(listener);
+		}
+	}
+
+	/** Removes a listener; returns false when it was not registered. */
+	public static boolean removeProfileChangeListener(ProfileChangeListener listener) {
+		return LISTENERS.remove(listener);
+	}
+
 	public static void applyProfile(Context context, String profileId) {
+		// Read before anything is loaded; the static id still holds the previous profile here.
+		String previousId = CarProfileManager.profileId;
 		String oldName = EcuManager.ecuName;
 		AdapterType.select(context, profileId, (String) new OxygenSensorList(context, profileId).getValue());
 		EcuManager.ecuName = (String) new ProfileStringPrefAlt(context, profileId).getValue();
@@ -126,8 +197,20 @@
 		rx.setMax(((Integer) ((IntEditNumberPreference) new ParameterPreference(idListPreference).createPreference(PreferenceBase.buildKey(1, profileId))).getNumberValue()).intValue());
 		AppState.setProfile(context, profileId);
 		// The qualified name is needed because the parameter of the same name hides the static
-		// field; assigning it last keeps the old id visible until everything above has run.
+		// field; assigning it after loading keeps the old id visible until everything above has
+		// run. Listeners are told only after it, so they already see the new id.
 		CarProfileManager.profileId = profileId;
+		notifyProfileChanged(context, new ProfileChange(previousId, profileId, oldName, EcuManager.ecuName, oldPeriod, HandlerSetup.counter));
+	}
+
+	/**
+	 * Tells every registered listener, in registration order, about a finished applyProfile call.
+	 * A listener that throws stops the ones after it, as an exception in the loading steps would.
+	 */
+	private static void notifyProfileChanged(Context context, ProfileChange change) {
+		for (ProfileChangeListener listener : LISTENERS) {
+			listener.onProfileChanged(context, change);
+		}
 	}
 
 	/**
